Once a picture has been uploaded on the detail form, the picture takes the place of the text prompt, and this upload handling offers no way back. A user who chose the wrong picture, or no longer wants one, can at best upload another over it. Let the user take a freshly uploaded picture off the form with a long press, so that the form holds no picture address and the prompt shows again. Tell the user about the gesture with a brief hint after each successful upload. Failed uploads should behave as they do today.

On a successful response, code 2, the returned url goes into the fragment's bgmUrl, the TextView in owner.first is passed false to setVisibleOrGone, the RatioImageView in owner.second is passed true, and the picture is loaded. That is a one-way switch. Nothing in this branch gives the user a means to return to the state before the upload, so a picture put there by mistake can be replaced by another upload but not withdrawn.

The natural place for the way back is right after loadImageSimple, because everything needed is already at hand there: the callback that leads to the fragment, the text view and the picture view. Undoing the success branch means reversing its three lasting effects: the address, the visibility of the text and the visibility of the picture. I put that in removePicture, and let enableRemoval connect it to the view, so onNext gains only one call and stays readable.

I choose a long press over a tap. A tap on the picture may well already start a new choice in the fragment, and installing a click listener here would silently replace it. That still has to be checked, as does whether anything else sets a long-click listener on this view, though I think that is unlikely. The listener returns true, so the press is consumed and no ordinary click follows when the finger lifts.

A confirmation dialog would be the obvious alternative, but the dialog used for failures has a single button whose dispatcher only closes it, so it cannot carry a yes or no. Removing a picture is also cheap to recover from, since the user can upload again. What a long press does lack is discoverability, and that is why a short toast names the gesture after each successful upload. Its text sits in a constant, REMOVE_HINT, in Chinese like the description on the class. I take the context from the picture view rather than from the fragment, because a view always has one, while a fragment's getContext can return null after it is detached.

Take a response with code 2 and the url "a/1.jpg". At present bgmUrl becomes "a/1.jpg", the text goes, the picture appears, and a long press triggers nothing set up here. With the new lines the same response gives the same three results plus the hint. A long press then sets bgmUrl to null, passes false for the picture and true for the text, and the form is back to showing its prompt.

Now take two uploads in a row, "a/1.jpg" and then "b/2.jpg". UploadCallback creates a new BgmSubscriber for each upload, so the second success installs its own listener in place of the first, and there is never more than one. A long press after the second clears the field entirely; it does not bring "a/1.jpg" back. I prefer that to an undo, because the request is to have no picture, and stepping back through earlier ones would need a history that nobody asks for.

If the second upload fails instead, the failure path never reaches enableRemoval, so the listener from the first success stays on the picture that is still displayed. A long press then removes that first picture, which is what the user sees and expects. The failure dialog and its message are not involved in any of this, and no hint is shown in that case.

After removal I drop the listener and reset the long-clickable flag, since setting a null listener does not reset that flag by itself. The gesture therefore belongs to the uploaded picture and not to the view for good. If the fragment later shows some other picture in the same view, it does not inherit a removal action by accident. The next successful upload sets the listener again. The old drawable stays in the hidden view, so it may flash for a moment before the next picture arrives; I accept that rather than rely on how the loader manages the view.

Two limits deserve stating. A picture that the fragment fills in by itself from saved data gets no removal here, because only a successful upload passes through this branch. And the uploaded file stays on the server; only the form forgets its address. What remains to be checked is that the code which submits the form accepts a null bgmUrl. It probably does, since a form without any upload most likely holds exactly that, but an empty string could be expected instead. The comment at the top and the one on the class also need to mention the gesture, as they describe the whole behaviour.

A test should feed a code 2 response through onNext and check bgmUrl and both visibilities, then call performLongClick on the picture and expect true, a null bgmUrl, the picture gone and the text visible. A second case should upload twice and confirm that one long press leaves null and not the first address. A third should follow a success with a failing response and confirm that the first picture is still there and can still be removed.

@@ -2,13 +2,14 @@
  * Handles an image upload response for SdspDetailFragment. The fragment is reached through
  * owner.listener, a MultiCallbackHandler whose target is the ImageChoiceCallback that started the
  * choice. The loading indicator is hidden first. On code 2 the returned url becomes the fragment's
- * bgmUrl and is loaded into the RatioImageView held as owner.second; otherwise a one-button dialog
- * shows the message.
+ * bgmUrl and is loaded into the RatioImageView held as owner.second, where a long press takes it
+ * off the form again; otherwise a one-button dialog shows the message.
  */
 package com.miderio.material.fragment.sdsp;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderio.material.api2.BaseApiResponse;
 import com.miderio.material.entity.create.BgmEntity;
@@ -24,10 +25,15 @@
 import okio.ViewAndApiUtils;
 
 /**
- * 图片上传结果处理
+ * 图片上传结果处理，上传成功后可长按图片移除
  */
 
 public final class BgmSubscriber extends DefaultSubscriber {
+    /**
+     * Shown after a successful upload, since nothing on the picture itself hints at the long press.
+     */
+    private static final String REMOVE_HINT = "长按图片可移除";
+
     public final UploadCallback owner;
 
     public BgmSubscriber(UploadCallback owner) {
@@ -57,6 +63,8 @@
             ViewAndApiUtils.setVisibleOrGone((TextView) owner.first, false);
             ViewAndApiUtils.setVisibleOrGone((RatioImageView) owner.second, true);
             ImageLoader.getInstance().loadImageSimple((RatioImageView) owner.second, ((ImageChoiceCallback) ((MultiCallbackHandler) owner.listener).target).fragment.bgmUrl);
+            // A later upload replaces this listener with its own.
+            enableRemoval(callback, (TextView) owner.first, (RatioImageView) owner.second);
         } else {
             // Any code other than 2 shows the server message, with PopupClickDispatcher selector 4
             // on the button.
@@ -92,4 +100,34 @@
      */
     public static void onEmptyClick(View v) {
     }
+
+    /**
+     * Lets a long press on the uploaded picture take it off the form, and tells the user so.
+     */
+    private static void enableRemoval(final ImageChoiceCallback callback, final TextView prompt,
+                                      final RatioImageView picture) {
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture(callback, prompt, picture);
+                // Consumed, so that no ordinary click follows the long press.
+                return true;
+            }
+        });
+        Toast.makeText(picture.getContext(), REMOVE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reverses a successful upload: the fragment's bgmUrl is cleared, the picture is hidden and the
+     * text prompt is shown again.
+     */
+    private static void removePicture(ImageChoiceCallback callback, TextView prompt,
+                                      RatioImageView picture) {
+        callback.fragment.bgmUrl = null;
+        ViewAndApiUtils.setVisibleOrGone(picture, false);
+        ViewAndApiUtils.setVisibleOrGone(prompt, true);
+        // The gesture belongs to the uploaded picture, not to whatever the view shows later.
+        picture.setOnLongClickListener(null);
+        picture.setLongClickable(false);
+    }
 }
